On the mail cache cleanup screen, the closing message only says that cleaning is complete. It does not say how many mails went or how much storage came back, which is usually why someone cleans up. An attachment file that could not be deleted goes unmentioned too, so leftover data looks like a full success. After a cleanup, please tell the user the number of mails cleaned, the space freed by deleted attachment files, and how many attachment files could not be removed. Leave out the last two when zero, and keep the message up long enough to read.

The cleanup ends with a toast that reads "已清理完成" whatever has happened. The same text appears after one small mail and after hundreds of mails with large attachments. All the facts a user would want pass through the method on the way there: it holds the list of mails to clear, and it touches every attachment file in turn. None of that is kept, so there is nothing to report at the end.

The second gap is in the file step itself. `loacalFile.delete()` returns a boolean, and the present code drops it. If the file system refuses, the code goes on to `attachmentFileModel.delete()`, so the record goes away while the file stays on storage. With the record gone, a later cleanup probably has no way to find that file again. I don't want to change that order here, because keeping records for stuck files would alter what the cleanup leaves in the database. Telling the user is the modest step, and it is the one asked for.

I keep two running values across the loop, the bytes freed and the number of files that failed, and turn them into a sentence at the end. The size has to be read before the delete, because `length()` on a file that no longer exists gives 0. Adding up the sizes in advance and reporting that sum would be simpler, but it would claim space for files that were never removed. Only a delete that returns true should add to the total.

One odd case needs care. The path is the attachment directory plus `getSaveFileName()`. If a saved name is ever an empty string, the path is the directory itself, which passes `exists()` and normally refuses to be deleted because it has contents. Counting that as a failed attachment file would be a false alarm, and a directory's `length()` means nothing useful. So I check `isFile()` before the delete and count only regular files, while the delete call still runs under the same `exists()` condition as today. Two records that share one saved name also work out: the second finds no file, so the space is counted once.

For the wording I start with the existing "已清理完成" and add to it, so the message still opens the way it does now. The mail count is always present, taken from `mails.size()`. That list is a local variable, so the `dataToUI()` call just before the toast doesn't disturb it even if it rebuilds the options. Space and failures appear only above zero, since "释放0 B" after clearing plain text mails would be noise. For the size I use Android's own `Formatter.formatFileSize`, which picks the unit and follows the device locale, instead of hand-written division. The longer sentence also needs `Toast.LENGTH_LONG`.

Take three mails with two attachment files of 2,000,000 and 1,000,000 bytes, both deletable. Today the user reads "已清理完成". With the new lines the freed total is 3,000,000, and the text is "已清理完成，共清理3封邮件，释放" followed by the formatted size. If the smaller file refuses to go, today's text is unchanged, while the new one formats 2,000,000 and ends with "，1个附件文件删除失败". Three mails without any attachment files give just "已清理完成，共清理3封邮件".

The account settings screen opens this one with business type 3 and an account name, and nothing in that launch changes. The summary goes to the toast alone, not into any result. The early return for an empty choice comes before the counting starts, so a message with 0 mails cannot appear.

A test should pin the plain case without files, a case where a real file is deleted and its size shows up, and a case where a saved name points at no file, which must add neither space nor failure. The expected size text should come from the same formatter, because its units differ between Android versions. The refused delete is harder to stage on a real file system; a non-empty directory won't do, since it is deliberately left out of the count.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -572,6 +573,11 @@
                 return;
             }
 
+            // Totals for the closing message: bytes of the attachment files really deleted, and
+            // the number of attachment files the file system refused to delete.
+            long freedBytes=0;
+            int failedFileCount=0;
+
             for(int n=0;n<mails.size();n++){
                 EmailMessageModel emailMessageModel=mails.get(n);
                 List<EmailAttachmentFileModel> emailAttachmentFileModels=emailMessageModel.getAttachmentModels();
@@ -586,7 +592,18 @@
                             saveDir.mkdirs();
                         File loacalFile=new File(AppGlobal.sdcardDir+ "Email/Attachment/"+attachmentFileModel.getSaveFileName());
                         if(loacalFile.exists()){
-                            loacalFile.delete();
+                            // An empty save name resolves to the attachment directory itself, so
+                            // only regular files are counted. The size must be read before the
+                            // delete, because a missing file has length 0.
+                            boolean isRegularFile=loacalFile.isFile();
+                            long fileSize=loacalFile.length();
+                            boolean deleted=loacalFile.delete();
+                            if(isRegularFile){
+                                if(deleted)
+                                    freedBytes+=fileSize;
+                                else
+                                    failedFileCount++;
+                            }
                         }
                         attachmentFileModel.delete();
                     }
@@ -624,8 +641,24 @@
             // Reloads the counts and tags from the database so the screen shows what remains after
             // the deletion.
             dataToUI();
-            Toast.makeText(getBaseActivity(),"已清理完成",Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getBaseActivity(),buildClearSummary(mails.size(),freedBytes,failedFileCount),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the message shown after a cleanup. The mail count is always given; the freed space
+     * and the number of attachment files that could not be deleted appear only when above zero.
+     */
+    private String buildClearSummary(int mailCount,long freedBytes,int failedFileCount){
+        StringBuilder summary=new StringBuilder("已清理完成");
+        summary.append("，共清理").append(mailCount).append("封邮件");
+        if(freedBytes>0){
+            summary.append("，释放").append(Formatter.formatFileSize(getBaseActivity(),freedBytes));
+        }
+        if(failedFileCount>0){
+            summary.append("，").append(failedFileCount).append("个附件文件删除失败");
+        }
+        return summary.toString();
     }
 
     private void clearCacheTime(Date clearCacheTime){
